When a checked item shows its selection number, the digits are always drawn at the configured text size, even when they are wider than the round mark. A three-digit number, or a large text size on a small radius, spills over the edge and is hard to read. Numbers too wide for the circle inside its border should be drawn smaller so they fit and stay centered. Numbers that already fit must look as they do now.

In the type-1 branch the view turns mNumber into a string and draws it with mTextPaint, centering it by measureText horizontally and by ascent and descent vertically. Nothing in that branch compares the measured width with the size of the mark. The text is therefore centered whatever its width, and a string wider than the circle sticks out equally on both sides. The number comes from the position in the selection plus one, in both the album adapter and the preview fragment, so its length grows with the selection. A styled text size that is large for the radius would cause the same overflow with fewer digits.

Take a 60px canvas, mRadius 20, mBorderWidth 3 and a text size of 28, and suppose each digit advances 16px. Today "128" measures 48px, starts at x = 6 and ends at 54, while a centered circle of that radius only spans 10 to 50. With the new rule the room is 2 * (20 - 3) = 34px, so the size becomes 28 * 34 / 48, about 19.8. The text is then about 34px wide and starts near x = 13. "12" measures 32px, is under 34, and keeps size 28 and its start at x = 14.

I prefer shrinking to capping the label at something like "99+", because the number tells the user the order of the selection and a cap would hide it. A cap would also do nothing for a large text size on a small radius. Measuring the actual string handles both cases with one rule. I take the border width off each side because digits that touch the rim would still look cramped, and because the corners of the text need some slack inside a round shape.

The paint is reused between draws, so each fit has to start from mTextSize again. Otherwise a view that once showed "128" would keep small digits when it is later given "7". The fit also has to run before the centering arithmetic, since width, ascent and descent all depend on the current size; the drawText call can then stay as it is. If the border is as wide as the radius or wider, the room is zero or negative and scaling would make the number vanish or give a negative size, so in that case I leave the configured size alone. Text width may not scale perfectly linearly with size, but the border allowance should absorb a fraction of a pixel.

A test should pin down that a string within the room keeps mTextSize exactly, that a wider one ends up at about the available width, and that going from a wide number back to a narrow one restores the full size. It should also cover a border at least as wide as the radius, where the size must not change. The visible difference is limited to checked type-1 marks whose number is wider than the room inside the border.

@@ -205,6 +205,28 @@
         return mCheckRect;
     }
 
+    /**
+     * Sets the text size of mTextPaint so that the given text fits across the circle inside its
+     * border. Text that already fits keeps mTextSize. For example, with radius 20 and border 3
+     * there is room for 34px, so text 48px wide at size 28 is drawn at about size 19.8.
+     */
+    private void fitTextSize(String text) {
+
+        // The paint is reused between draws, so a size reduced for an earlier number is undone
+        // first.
+        mTextPaint.setTextSize(mTextSize);
+
+        float availableWidth = 2 * (mRadius - mBorderWidth);
+
+        float textWidth = mTextPaint.measureText(text);
+
+        // A border as wide as the radius leaves no room to fit into, and the size is kept.
+        if (availableWidth > 0 && textWidth > availableWidth) {
+
+            mTextPaint.setTextSize(mTextSize * availableWidth / textWidth);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -233,6 +255,9 @@
                 if (mNumber != -1) {
 
                     String number = String.valueOf(mNumber);
+
+                    // Must come before the centering below, which depends on the text size.
+                    fitTextSize(number);
 
                     // Centered using the canvas size. The baseline is (height - descent - ascent)
                     // / 2, and since ascent is negative, height 60 with ascent -22 and descent 6
